The point history screen always opens on the debit tab. A part of the app that wants to show someone their credit entries can only open the screen and leave them to find and tap the second tab, because swiping is off. Let whoever launches the screen say which of the two pages to show first, in a way that survives the tabs being reordered. If the screen is already open and is launched again for a page, it should switch to it. Launches that ask for nothing, or for an unknown page, must behave as today, and recreating the screen must not undo the user's own tab choice.

PointHistoryActivity builds two pages in a fixed order, hands them to the pager and turns swiping off. Between setting the adapter and attaching the mediator, nothing tells the pager where to start, so a fresh launch lands on index 0, the debit page. The imports point the same way: Bundle is there but Intent is not, and the class never reads anything a launcher might want to say.

That matters more here than on a swipeable screen. With setUserInputEnabled(false), the tab strip is the only way across. A launcher whose subject is credited points drops the user on a list of debits and relies on them noticing the second tab. The two home screen launches I know of start the activity by its class alone, which is the right default for a general entry, and they have to keep working exactly as they do.

The smallest idea would be an integer extra holding a tab index. I don't want that. The position of a page is only a consequence of the order in which pages are appended, and the header comment says so. If a third page were put in front, every launcher passing 1 would silently open the wrong list. So the request should name the page, and this class should translate the name into a position.

For the translation I need a record of which key sits at which index. The adapter's list holds title and fragment pairs, and the title is a localized string, so matching on it would be fragile. Checking the fragment's class would work but would tie the request to the implementation. A small list of keys, pageKeys, filled in step with the adapter's list, is simpler: the index of a key is the index of its page, whatever the order.

Two lists that must stay aligned are a hazard if each is filled by hand. The present code already writes the title, fragment, pair and add sequence twice with slightly different shapes, once through a debitPage variable and once inline. I'll fold this into one addPage helper that appends the key and the pair together. onCreate then has one call per page, debit first and credit second, with the same title resources and the same fragment classes, so the tab order and labels don't move.

Timing decides where the request is applied. ViewPager2 needs an adapter with pages before it can move to an item, so the call has to come after setAdapter. I place it before the mediator is attached, because attach selects the tab that matches the pager's current item, so the strip and the page agree from the start. I also pass false for smooth scrolling; an opening screen shouldn't visibly slide from debit to credit.

Recreation is the case that is easy to get wrong. The launching intent is delivered again after a rotation, so applying it on every onCreate would express a stale wish. Suppose someone arrives on credit, taps debit and rotates: they should stay on debit. ViewPager2 saves and restores its current item along with the view state, so the activity only needs to keep out of the way. I therefore apply the request only when savedInstanceState is null.

The other path is a launch that reaches an instance already on top, which arrives through onNewIntent. Whether that happens depends on the launch mode or on intent flags, and the declared launch mode still has to be checked. The override costs little and makes the behaviour right either way. It calls super, stores the new intent with setIntent so that getIntent doesn't keep describing the older launch, and runs the same lookup. By then the mediator is attached and listening for page changes, so the selected tab follows the pager.

A plain launch delivered to an open screen should leave the user on the tab they are reading. That falls out of the lookup: with no extra, getStringExtra gives null, and indexOf(null) on a list of non-null keys gives -1, which I treat as no request. An unrecognised key takes the same route. On a fresh screen both end on debit, the pager's own starting point. I prefer this to throwing, since a mistaken key shouldn't stop someone from seeing their history.

Some values make it concrete. A launch asking for "credit" on a fresh screen opens at index 0 under the present lines, since the extra is never looked at. Under the new ones pageKeys is "debit", "credit", the lookup gives 1, and the pager starts at index 1 with the credit tab selected. A launch with no extra gives -1, setCurrentItem isn't called, and the screen opens at index 0 as it does now. Asking for "debit" gives 0, which is where a fresh pager already is, so the result looks the same as the default.

Launchers need a supported way to ask. I'll add a static createIntent that takes a context and a page key, with public constants for the two keys and for the extra's name. It sits on the activity itself; the Companion class stays empty, so the reference TabConfigurator makes to it still resolves. Constructing an Intent from the class directly remains valid and simply carries no request. No existing launcher changes as part of this, so nothing looks different to users until one starts asking for credit.

Two smaller points. addPage takes the fragment as the androidx Fragment type, which both page classes presumably extend given that the adapter hosts them in a fragment manager; that brings in one import. It keeps the raw ArrayList and Pair usage that the present code has, because I don't want to guess at a tighter element type for the adapter's list. The header comment also needs a sentence, since the tab order no longer fully determines what the user sees first.

Tests should pin the visible outcomes. A plain launch and a launch with an unknown key both show debit, and a launch for credit shows credit with the matching tab selected. Opening on credit, tapping debit and recreating the activity must leave debit showing. Delivering a new intent for credit to an open screen must switch to it, and delivering a plain one must leave the current tab alone. A check that the tabs still read debit then credit would guard the reworked page setup.

@@ -3,13 +3,17 @@
  * title-and-fragment pairs, the pager is tied to the tab layout through a mediator, and the
  * toolbar becomes the action bar with an up button. The view binding is read through a delegated
  * property whose reference is built once in the static initializer. The order in which pages are
- * added to the adapter's list sets the tab order.
+ * added to the adapter's list sets the tab order. The screen opens on the first tab unless the
+ * launching intent asks for another page, which it does by key and not by position.
  */
 package com.weltadex.mypertamina.presentation.history.point;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
@@ -38,6 +42,19 @@
 import java.util.ArrayList;
 
 public final class PointHistoryActivity extends InjectableActivity {
+    /** Optional string extra holding the key of the page to show, PAGE_DEBIT or PAGE_CREDIT. */
+    public static final String EXTRA_PAGE = "point_history_page";
+
+    public static final String PAGE_DEBIT = "debit";
+
+    public static final String PAGE_CREDIT = "credit";
+
+    /**
+     * Keys of the pages in tab order. addPage fills it in step with the adapter's list, so the
+     * index of a key here is the position of its page in the pager.
+     */
+    private final ArrayList<String> pageKeys = new ArrayList<>();
+
     /**
      * Inflates and caches ActivityPointHistoryBinding on first access; every getBinding call reads
      * it through here, passing the property reference from delegatedProperties.
@@ -56,21 +73,20 @@
         // and lifecycle.
         HistoryPagerAdapter adapter = new HistoryPagerAdapter(fragmentManager, lifecycle);
 
-        String debitTitle = getString(R.string.history_point_debit_title_page);
-        PointDebitsFragment debitFragment = new PointDebitsFragment();
-        Pair debitPage = new Pair<>(debitTitle, debitFragment);
-        // Pages are appended straight into the adapter's own list before the adapter reaches the
-        // pager, so debit is index 0 and credit is index 1.
-        ArrayList pages = adapter.pages;
-        pages.add(debitPage);
-
-        String creditTitle = getString(R.string.history_point_credit_title_page);
-        FenvaRenFragment creditFragment = new FenvaRenFragment();
-        pages.add(new Pair(creditTitle, creditFragment));
+        // Pages are added before the adapter reaches the pager, so debit is index 0 and credit is
+        // index 1.
+        addPage(adapter, PAGE_DEBIT, R.string.history_point_debit_title_page, new PointDebitsFragment());
+        addPage(adapter, PAGE_CREDIT, R.string.history_point_credit_title_page, new FenvaRenFragment());
 
         getBinding().viewPagerHistoryPoint.setAdapter(adapter);
         // Swiping is off, so the user can change pages only by tapping a tab.
         getBinding().viewPagerHistoryPoint.setUserInputEnabled(false);
+
+        // A recreated screen gets its current page back from the pager's saved state, so the
+        // intent counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
 
         // TabLayoutMediator's attach throws if the pager has no adapter, so this must follow
         // setAdapter. With autoRefresh false, the tabs are not rebuilt when the adapter's data
@@ -101,6 +117,17 @@
     }
 
     /**
+     * Handles a launch that reaches this screen while it is already open. An intent that asks for
+     * no page leaves the current tab as it is.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
      * Index 0 holds the reference to the binding property, which getBinding passes to the
      * delegate.
      */
@@ -109,6 +136,31 @@
     public final ActivityPointHistoryBinding getBinding() {
         KProperty<Object> property = delegatedProperties[0];
         return (ActivityPointHistoryBinding) binding.getValue(this, property);
+    }
+
+    /** Appends a page to the adapter's own list and records its key at the same index. */
+    private void addPage(HistoryPagerAdapter adapter, String key, int titleRes, Fragment fragment) {
+        ArrayList pages = adapter.pages;
+        pages.add(new Pair(getString(titleRes), fragment));
+        pageKeys.add(key);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. A missing or unknown key changes nothing.
+     * The pager must already have its adapter.
+     */
+    private void showRequestedPage(Intent intent) {
+        int position = pageKeys.indexOf(intent.getStringExtra(EXTRA_PAGE));
+        if (position >= 0) {
+            getBinding().viewPagerHistoryPoint.setCurrentItem(position, false);
+        }
+    }
+
+    /** Builds an intent that opens this screen on the given page, PAGE_DEBIT or PAGE_CREDIT. */
+    public static Intent createIntent(Context context, String page) {
+        Intent intent = new Intent(context, PointHistoryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     public static final class Companion {}
